The stage queue handles misuse and failure badly. If a stage callback throws, the queue goes on believing a pass is running and refuses new stages with a misleading message. Starting a pass from inside a callback is accepted, yet can drop the wrong stage. A stage whose start lies after its end, or has a NaN bound, is queued and then may silently never play or never leave.

The queue should recover after a failed callback, with the callback's exception still reaching the caller. It should clearly refuse nested passes and impossible windows, and refuse additions during a pass before the caller's configuration runs.

The queue protects its list with one flag, `updating`. `update` sets it to true, walks the stages and sets it to false on the last line. `addStage` reads it and throws "Cannot add stages during update" when it is set. That works only as long as every pass reaches its last line, and a pass runs callbacks supplied by other code, so I can't assume that it does.

Take a queue with one stage from 0 to 1 whose callback throws at progress 0.4. Today the exception leaves `update` with the flag still true. If the caller catches it and then adds a stage, it gets an `IllegalStateException` about an update that is no longer running. Only a later pass that runs to its end clears the flag, and if the same callback throws every time, that pass never comes. The message then points at the wrong fault, since the real one is the earlier callback failure.

Clearing the flag in a `finally` block fixes this. With the same input, the callback's exception still reaches the caller unchanged, and the next `addStage` succeeds. I don't want to catch and wrap the exception, because callers may depend on its type, and I don't want to swallow it and carry on with the other stages, because that hides a bug in the callback. The failing stage stays queued, as it does now, since the removal comes only after its `update` returns true. Later stages in that pass miss the progress value, also as now.

The flag has a second gap: `update` itself never looks at it. A callback that calls `update` on the same queue starts an inner pass over the same list, while the outer pass keeps its own index `i`. Suppose stage A runs from 0 to 0.5 and stage B from 0.5 to 1, and A's callback, guarded so that it does so only once, calls `update(0.7f)` while the outer pass is at 0.5. The inner pass removes A and keeps B, which moves into slot 0. Back in the outer pass, A reports completion because 0.5 has reached its end, and `stages.remove(0)` throws away B, which is only part way through.

The inner pass also sets `updating` to false while the outer pass is still walking, so from then on a callback can add stages in the middle of a pass without being stopped. Making nested passes work would need snapshots or deferred removal, and it would still be unclear which progress value should win. The class already answers an addition at the wrong moment with an `IllegalStateException`, so I give a nested pass the same answer: "Cannot start another update during update". In the A and B example the inner call now throws before it touches the list.

The position of that check matters. It has to sit before the `try`, because a refused inner call that went through the `finally` would clear the flag belonging to the outer pass. Placed outside, it leaves the flag alone, and a callback that catches the refusal returns to an outer pass that is still protected. The check also depends on the `finally`: without it, one throwing callback would block every later pass for good. Some nested calls do get through today, namely when the inner pass removes nothing, so it still has to be checked that no callback relies on one.

Then there are windows that cannot play. A stage is called only once `start <= progress`, and it is removed once `progress >= end`. With start 0.8 and end 0.2, progress 0.3 is below the start, so nothing is called, but it is past the end, so the stage is dropped without a word. If progress instead jumps from 0.1 to 0.9, the same stage does get a call before it goes. Whether the animation shows at all thus depends on where the frames fall, which is miserable to track down.

NaN bounds are just as quiet. A NaN start never satisfies the first comparison, so the callback never runs, and a NaN end never satisfies the second, so the stage is never removed. I write the check as `!(start <= end)` rather than `start > end`, because only the negated form catches NaN. Equal bounds still pass, which matters because the comments in the stage's own `update` treat that case as legitimate.

I put the window check in `addStage`, not in the constructor. Callers assign a stage's interpolator directly after construction, and `addNewStage` hands a 0-to-1 stage to `configure` to be adjusted, so the values at construction aren't final. Checking in setters would reject a harmless moment when one bound has moved and the other hasn't. At queueing time both are normally settled. The 0.8 and 0.2 example now gives an `IllegalArgumentException` reading "Stage needs start <= end, but start is 0.8 and end is 0.2", thrown in the call that supplied the stage.

`addNewStage` has an ordering problem of its own. During a pass it runs `configure` first and only then reaches the refusal in `addStage`, so any side effects of `configure` happen for a stage that never gets queued. I check the flag before building the stage. `addStage` keeps its own check, since it is also called directly, and both go through one helper that produces the existing wording for additions exactly.

Tests should pin down that a throwing callback's own exception comes out of `update` and that `addStage` works straight afterwards. They should show that a nested `update` is refused and that, when the callback catches the refusal, adding is still refused until the outer pass ends. They should also cover `configure` not running during a pass, and windows of 0.8 to 0.2, NaN in either bound, and 0.5 to 0.5, with only the last accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives animation stages from one shared progress value. Each update pass maps the progress into
  * every queued stage's own start–end window, hands the interpolated fraction to its callback, and
- * drops stages whose end has been reached. Stages may only be added between passes. addNewStage
- * starts from a 0-to-1 stage with a linear interpolator and a no-op callback, which the caller
- * then adjusts.
+ * drops stages whose end has been reached. Stages may only be added between passes, and a pass may
+ * not be started from inside a callback; both are refused with an IllegalStateException. A callback
+ * that throws ends its pass early, and its stage stays queued. A stage whose start is later than
+ * its end is refused when it is queued. addNewStage starts from a 0-to-1 stage with a linear
+ * interpolator and a no-op callback, which the caller then adjusts.
  */
 package app.ui;
 
@@ -22,26 +24,38 @@
 
     public final void addStage(Stage stage) {
         Intrinsics.checkNotNullParameter(stage, "");
-        if (updating) {
-            throw new IllegalStateException("Cannot add stages during update");
-        }
+        checkNotUpdating("add stages");
+        stage.checkWindow();
         stages.add(stage);
     }
 
     // Updates all stages; stages that report completion are removed.
     public final void update(float progress) {
+        // Checked outside the try, so that a refused nested call leaves the flag to the outer pass.
+        checkNotUpdating("start another update");
         updating = true;
-        int i = 0;
-        // i advances only when nothing was removed, since removal shifts the next stage into slot
-        // i.
-        while (i <= CollectionsKt.getLastIndex(stages)) {
-            if (stages.get(i).update(progress)) {
-                Intrinsics.checkNotNull(stages.remove(i));
-            } else {
-                i++;
+        try {
+            int i = 0;
+            // i advances only when nothing was removed, since removal shifts the next stage into
+            // slot i.
+            while (i <= CollectionsKt.getLastIndex(stages)) {
+                if (stages.get(i).update(progress)) {
+                    Intrinsics.checkNotNull(stages.remove(i));
+                } else {
+                    i++;
+                }
             }
+        } finally {
+            // A callback may throw; the queue must still accept stages afterwards.
+            updating = false;
         }
-        updating = false;
+    }
+
+    // The action completes the message "Cannot ... during update".
+    private void checkNotUpdating(String action) {
+        if (updating) {
+            throw new IllegalStateException("Cannot " + action + " during update");
+        }
     }
 
     public static final class Stage {
@@ -72,7 +86,8 @@
             boolean started = false;
             // Nothing is called before progress reaches start. After that, start 0.2, end 0.6 and
             // progress 0.4 give fraction 0.5. When start equals end, the division is never
-            // reached.
+            // reached. addStage refuses a stage whose start is later than its end, since progress
+            // between the two would drop it without a call.
             if (start <= progress) {
                 started = true;
             }
@@ -89,10 +104,23 @@
             // before removal.
             return progress >= end;
         }
+
+        // Called when the stage is queued rather than by the constructor, because start and end are
+        // public and may be set one at a time after construction.
+        private void checkWindow() {
+            // Negated so that NaN in either bound is refused as well.
+            if (!(start <= end)) {
+                throw new IllegalArgumentException(
+                        "Stage needs start <= end, but start is " + start + " and end is " + end);
+            }
+        }
     }
 
     public final void addNewStage(Function1<? super Stage, Unit> configure) {
         Intrinsics.checkNotNullParameter(configure, "");
+        // Checked here as well as in addStage, so that configure does not run for a stage that is
+        // bound to be refused.
+        checkNotUpdating("add stages");
         // Flag 4 fills in the null interpolator before configure sees the stage.
         Stage stage = new Stage(0.0f, 1.0f, null, new NoOpStageAction(), 4);
         configure.invoke(stage);
